When a microsite sends a batch of calendar changes, the app itself learns nothing about how the batch went. The outcome goes only into the reply to the microsite, and entries with an action we don't handle vanish without trace. Code that sets up the calendar task should be able to ask, optionally, for a per-batch tally: events deleted, added and found, the failures of each kind, and entries ignored. It should arrive once, after the reply is sent, and only when the batch was actually processed. Replies and existing callers must stay exactly as they are.

The calendar task marks each delete, add or edit entry with succeeded and, on failure, a failureReason, gathers those entries into one reply and hands that to postPerform. That serves the microsite well. It does nothing for the app, which has just altered the user's calendar and may well want to say so, for instance with a short native confirmation that two events were added and one could not be removed. Today the only way to get there is to take the reply apart again.

Even that would not give a full picture. The comment above the loop says that entries whose action is not delete, add or edit are left out of the reply, so a returned list of two entries may stand for a request of two or of five. The one place that knows an entry was passed over is the when on the action, and at present it has no branch for that case. The counting therefore belongs here, at the point where each outcome is decided.

I settle on an optional constructor parameter, onBatchFinished, that takes a small value object, CalendarBatchSummary. The factory builds this task with three positional arguments, a context, a DefaultCalendar and a DefaultCalendarPermissionsHandler, so a fourth parameter at the end with a null default leaves that call compiling and behaving as it does now. No new argument is needed until somebody wants the tally.

The obvious alternative is to put the numbers into the reply, or to send ignored entries back with a new failure reason. I decide against both. The reply is what microsites read, and some may already depend on unknown actions being absent from it or on the two reasons they know, manual-deletion and not-authorised. A callback on the app side gives the app its information without touching that contract. Deriving the counts from the finished response list is the other option the code suggests, but that list never held the ignored entries.

A single failure count would be simpler, yet it would blur things that call for different wording. A failed add is reported as not-authorised, while a failed delete and an edit check that finds nothing both say manual-deletion. I keep one success count and one failure count per action, plus ignored, which makes seven numbers. For edit I call them found and missing, because that branch only asks hasEvent and changes nothing in the calendar; a name like edited would claim work that never happens.

Take a batch of three entries: an add for which addEvent returns 42, a delete for which removeEvent returns false, and one whose action is "remove". Under the present lines the reply carries two entries, the add with succeeded true and eventId 42, and the delete with succeeded false and manual-deletion; the third leaves no mark anywhere. Under the new lines the reply is the same two entries, and the callback then receives added 1, deleteFailed 1, ignored 1 and zero for the other four. The seven counts always add up to the number of entries that came in, because every path through the when raises exactly one of them.

The match on the action is exact, so an entry with the action "Add" also lands in ignored. That is what already happens to it as far as the reply goes, and I leave it alone; the tally merely makes it noticeable. An empty batch posts a reply with an empty list now and continues to do so, and the callback gets a summary of seven zeros. I prefer that to staying silent, since the listener can then rely on hearing once about each batch that was processed.

Order matters a little. The callback runs after postPerform, so the reply is already handed over before any app code sees the numbers, and a listener that is slow or throws cannot hold the reply back. The flip side is that if postPerform itself throws, no summary follows, which seems right for something that means the batch is finished. In the branch without permissions nothing is attempted and only the permission event goes out, so there is no summary there; an all-zero one would be indistinguishable from an empty batch.

The counters are plain local variables inside the processing branch, not fields on the task. If one task instance is run more than once, each run starts from zero and nothing leaks between batches. The summary is an immutable data class, so tests can compare it by equality and a listener can keep it safely. The file's opening comment describes what the task reports, so it gains a sentence about the callback and about the case where it is not called.

Tests should pin down the mixed batch above, with both the reply contents and the exact summary, and one failing and one succeeding entry for each of the three actions. They should also check that the callback fires once and after postPerform, that it stays quiet when a permission is missing, and that leaving the argument out yields the same reply as supplying it. I still have to check that no other type in the package already uses the summary's name, though that is probably not the case.

@@ -4,6 +4,8 @@
  * through the Calendar, then marked with succeeded and a failure reason. The entries are gathered
  * into one reply tagged ADD_TO_CALENDAR. Without both permissions the reply is only a
  * REQUEST_CALENDAR_PERMISSIONS event, which the view model routes to its UI event stream.
+ * An optional callback is given a count of the outcomes once the reply has been posted. It is not
+ * called when permissions are missing, because no entry is processed then.
  */
 package com.jd.vallario.ui.microsite.tasks
 
@@ -16,10 +18,24 @@
 import com.jd.vallario.ui.microsite.tasks.calendar.Calendar
 import com.jd.vallario.ui.microsite.tasks.calendar.CalendarPermissionsHandler
 
+// Counts what happened to the entries of one batch. Every incoming entry is counted exactly once.
+// found and missing belong to edit, which only checks that the event still exists. ignored holds
+// the entries whose action is not supported and which are therefore absent from the reply.
+data class CalendarBatchSummary(
+    val deleted: Int,
+    val deleteFailed: Int,
+    val added: Int,
+    val addFailed: Int,
+    val found: Int,
+    val missing: Int,
+    val ignored: Int
+)
+
 class CalendarEventTask(
     private val context: Context,
     private val calendar: Calendar,
-    private val permissionsHandler: CalendarPermissionsHandler
+    private val permissionsHandler: CalendarPermissionsHandler,
+    private val onBatchFinished: ((CalendarBatchSummary) -> Unit)? = null
 ) : MicrositeTask {
 
     override fun run(
@@ -35,6 +51,14 @@
                 val responseEntries = mutableListOf<CalendarEntry>()
                 microSiteMessage.data = responseData
                 responseData.calendarEntries = responseEntries
+                // Local to this run, so that every batch is counted from zero.
+                var deletedCount = 0
+                var deleteFailedCount = 0
+                var addedCount = 0
+                var addFailedCount = 0
+                var foundCount = 0
+                var missingCount = 0
+                var ignoredCount = 0
                 // The incoming entry objects are edited in place and sent back. Entries whose
                 // action is not delete, add or edit are left out of the reply, so the returned
                 // list can be empty.
@@ -44,7 +68,9 @@
                             val deleted = calendar.removeEvent(context, calendarEntry)
                             if (deleted) {
                                 calendarEntry.succeeded = true
+                                deletedCount++
                             } else {
+                                deleteFailedCount++
                                 calendarEntry.succeeded = false
                                 calendarEntry.failureReason = "manual-deletion"
                             }
@@ -58,7 +84,9 @@
                             if (eventId != -1L) {
                                 calendarEntry.succeeded = true
                                 calendarEntry.eventId = eventId
+                                addedCount++
                             } else {
+                                addFailedCount++
                                 calendarEntry.succeeded = false
                                 calendarEntry.failureReason = "not-authorised"
                             }
@@ -70,11 +98,17 @@
                             val hasEvent = calendar.hasEvent(context, calendarEntry)
                             if (hasEvent) {
                                 calendarEntry.succeeded = true
+                                foundCount++
                             } else {
+                                missingCount++
                                 calendarEntry.succeeded = false
                                 calendarEntry.failureReason = "manual-deletion"
                             }
                             responseEntries.add(calendarEntry)
+                        }
+                        else -> {
+                            // Not part of the reply; only the summary shows that it was there.
+                            ignoredCount++
                         }
                     }
                 }
@@ -82,6 +116,19 @@
                 // One reply covers the whole batch and is sent after every entry has been
                 // processed.
                 postPerform(microSiteMessage)
+
+                // Comes last, so that the callback cannot hold back the reply.
+                onBatchFinished?.invoke(
+                    CalendarBatchSummary(
+                        deleted = deletedCount,
+                        deleteFailed = deleteFailedCount,
+                        added = addedCount,
+                        addFailed = addFailedCount,
+                        found = foundCount,
+                        missing = missingCount,
+                        ignored = ignoredCount
+                    )
+                )
 
             } else {
                 val microSiteMessage = MicroSiteMessage()
